The friend_of_all advancement is only checked when a player right-clicks an entity. A player whose nine Tamed flags are all true gets nothing until they happen to click something again. That covers flags set by commands or other procedures, and worlds where the advancement was added after the player had already tamed everything. It should be granted at the natural moments a player re-enters play: logging in, respawning and changing dimension. Clicking should still work exactly as now. Repeated checks must never grant it twice or disturb a player who already has it.

Today the class subscribes to exactly one Forge event, PlayerInteractEvent.EntityInteract. It drops off-hand firings and passes the acting player into the private execute(Event, Entity). That method reads the nine Tamed flags from the player's capability and, for a ServerPlayer, looks up the friend_of_all advancement. If the advancement is not done, it awards each remaining criterion. The only trigger is an entity interaction, so whether a qualifying player receives the advancement depends on clicking something after the last flag becomes true.

That is a real gap. The flags live in PuffsAndFlowersModVariables and can probably be set by other procedures or by commands, not just by a click that also passes through this handler. EntityInteract also probably fires before the clicked entity handles the interaction. If so, the click that tames the ninth puff is checked while TamedLovePuff, or whichever flag comes last, is still false. The player then has to click again.

I want the check to run on more lifecycle events without touching the shared logic. Forge's PlayerEvent has PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. EntityInteract is itself a PlayerEvent, so getEntity() on each of them returns the player in the same way the existing handler already uses. Each new handler just calls execute(event, event.getEntity()). The only new import is PlayerEvent, from the same Forge package as PlayerInteractEvent.

The code suggests an alternative: a per-tick check on the player. That would close the post-tame delay almost instantly. But every run of the condition fetches the capability up to nine times and builds a fresh PlayerVariables fallback for each orElse. Doing that every tick for every player is wasteful, and throttling it would mean reaching into vanilla entity fields this class does not touch today. Lifecycle events are rare, cheap and cover the cases that matter most: existing saves, command-set flags and a player returning from death or another dimension. The ninth-tame case is still served by the next click, exactly as today.

The award path is already idempotent, which makes the extra triggers safe. `if (!_ap.m_8193_())` skips everything once the advancement is complete, and the loop walks only the criteria that remain, so running the check on every login grants nothing new to a player who has it. I will extend that comment to say so, because that guard now matters for more than clicks. The ServerPlayer test also keeps its meaning. The new events fire on the server with a ServerPlayer, so they reach the lookup, while anything client-side still falls through harmlessly.

Respawn needs care. Respawning builds a new player object, and the Tamed flags probably reach it through the mod's clone handling before PlayerRespawnEvent fires. If they did not, the check would simply see the fallback false values and award nothing, so the worst case matches today's behaviour. Login relies on the capability being deserialized from the player's save before PlayerLoggedInEvent, which is probably how the variables class is wired. The header comment currently says the grant happens "when a player right-clicks any entity". That becomes false, so I will rewrite it to list all four triggers and keep the main-hand note.

Callers do not change. The public execute(Entity) overload stays as it is, and calling it with null still returns at the first line. The click handler keeps its off-hand filter.

Take a player whose save has all nine flags true but who never received the advancement. Today they log in, walk around, respawn and travel to the Nether without it, and get it only when they next right-click a mob. With the new handlers, logging in runs the check, all nine flags are true and they are a ServerPlayer, so the incomplete progress gets its remaining criteria awarded. A player with TamedSnowPuff still false gets nothing on login today and nothing after the change, because the && chain stops at that flag. A test should pin down all three cases: all flags true with an unfinished advancement, which is granted; one flag false, which grants nothing; and a second login after the grant, which changes no progress.

@@ -1,8 +1,10 @@
 /*
- * Grants the puffs_and_flowers:friend_of_all advancement when a player right-clicks any entity and
- * all nine Tamed flags in that player's capability are true. The Forge handler keeps only
- * main-hand interactions and passes the acting player into the shared check. The check reads each
- * flag, then looks up the advancement on the server and awards whatever criteria remain.
+ * Grants the puffs_and_flowers:friend_of_all advancement once all nine Tamed flags in a player's
+ * capability are true. The check runs when a player right-clicks any entity (main hand only), and
+ * also when a player logs in, respawns or changes dimension, so a player who already qualifies is
+ * not left waiting for their next click. Every handler passes the acting player into the shared
+ * check, which reads each flag, then looks up the advancement on the server and awards whatever
+ * criteria remain.
  */
 package net.mcreator.puffsandflowers.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,25 @@
 		// to one run per click.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Catches players whose flags were all set by other code, or before the advancement
+		// existed, without waiting for their next entity interaction.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning builds a new player object; checking again here keeps the grant from
+		// depending on a later click.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		execute(event, event.getEntity());
 	}
 
@@ -59,8 +81,9 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("puffs_and_flowers:friend_of_all"));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Nothing is awarded if the advancement is already complete; otherwise each
-					// criterion still outstanding is granted in turn.
+					// Nothing is awarded if the advancement is already complete, so the repeated
+					// checks from logins, respawns and dimension changes are harmless; otherwise
+					// each criterion still outstanding is granted in turn.
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
